The rules for a rank assignment are spelled out several times over. The 1 to 7 range is tested once when the file is read and again, in inverted form, when a rank is set. The `player.` key prefix is typed out separately for reading, for writing and in the file's own help text. Anyone changing one of them has to find every copy, and a miss would make saved ranks vanish on the next load. State each rule once and make the reading code easier to follow. Accepted values, results and the saved file's text must stay exactly as they are.

Two facts govern this class: which numbers count as a rank, and what a player's key looks like in the properties file. Neither has a home of its own. The loading loop accepts a number when `number >= 1 && number <= 7`, while `set` rejects one when `number <= 0 || number > 7`. For an int these are exact opposites, so nothing is broken today, but I have to negate one of them in my head to be sure of that.

The prefix is worse, because it ties reading to writing. The loop tests `key.startsWith("player.")`, then cuts the key using `"player.".length()`, and `save` builds each entry from its own `"player."` literal. The help text written into the file repeats it a fourth time in the format line. If somebody changed only the literal used for writing, the next load would skip every entry it had just saved, and it would do so silently, since keys without the prefix simply hit `continue`.

So I want one constant for the prefix, two for the ends of the range, and one small predicate, `isRank`, that both the loader and `set` ask. With the predicate in place `set` can read positively: a valid rank is stored, anything else removes the assignment. The rank command passes its number straight to `set`, so zero, negative and oversized numbers must keep clearing the player's entry rather than start throwing.

It is tempting to go further and give the loader and `set` one shared method that stores or removes. That would be a behaviour change in a corner case. `UUID.fromString` ignores the case of hex digits, so a hand-edited file can hold two distinct keys that parse to the same player, one in upper case with 2 and one in lower case with 9. Today the 9 is ignored and the player ends with rank 2 whichever key comes first. With a shared remove branch, the 9 would erase the 2 if it were visited second, and the set of property names promises no order. The loader therefore has to ignore a bad number, not act on it, and only the range test is shared.

The loading loop also nests more than it needs to: a `continue` guard, then a try block, then the range check, all inside the for. I am going to let the loop pick the keys that carry the prefix and hand the two pieces of text to a private `readEntry`, which trims, parses, checks and stores. The catch for `IllegalArgumentException` moves with the parsing, so it still covers both a malformed UUID and a malformed number, `NumberFormatException` being a subclass. The try must stay per entry; wrapped around the loop, one odd key would discard whatever came after it.

A few values show that the result holds. Take a valid UUID whose value is ` 3 ` with stray spaces: the present code trims it, parses 3, passes both comparisons and stores 3, and `readEntry` does the same. With the value 8, the present check fails on `number <= 7` and nothing is stored; `isRank(8)` is false, with the same outcome. In `set`, 7 currently falls to the else branch and is stored, while 0 meets `number <= 0` and is removed. Under the new condition `isRank(7)` is true and stores, and `isRank(0)` is false and removes.

In `get`, the lookup followed by a null test is just a default value, so `getOrDefault(uuid, 0)` says it directly. The two differ only if a key is mapped to null, and both places that put something into `ASSIGNED` put an int, so that cannot arise. The chat format manager reads this result as a plain int, and it keeps getting 0 for a player with no assignment.

The explanatory comment that `save` writes is eleven `sb.append` calls, each closing its own line by hand, sitting between the builder and the loop that does the real work. I prefer it as a constant, `HELP`, next to the prefix it documents, so that its format line can be built from `KEY_PREFIX`. The title banner above it stays in `save`: it is only a heading, states neither rule, and has no reason to move.

For the constant I considered a text block, which would look nicer, but that needs Java 15, and the `Path.of` call here only proves Java 11. I would have to check the build's language level first, and `String.join("\n", ...)` makes the question moot. The ending deserves care. The present text finishes its last sentence with a newline and then appends one more, leaving a blank line before the first entry. A join puts separators only between elements, so two empty strings at the end are needed to produce those same two newlines.

Nothing else has to follow. `set`, `get` and `reload` keep their signatures, so the commands and the existing tests compile as they are, and files already on disk load as before because the prefix value itself does not change. The new members are all private, which leaves the range and the prefix as this class's own business.

For tests, the existing assertions already expect 2 for an assigned player and 0 for one without an assignment. What I would pin down in addition is the edges: setting 1 and 7 survives a reload, while setting 0 or 8 on a player who has a rank brings `get` back to 0. A file with one malformed UUID, one non-numeric value and one good entry should yield just the good one. The duplicate-key case with 2 and 9 is worth a test too, since it is the one a later tidy-up would most easily break. Comparing the saved file's comment text with today's would guard the trailing blank line.

@@ -22,10 +22,35 @@
 
     private static final Path FILE = Path.of("config", "adminpanel", "ranks_players.properties");
 
+    // Cada jugador es una linea: prefijo + uuid = numero de rango
+    private static final String KEY_PREFIX = "player.";
+
+    // El 1 es el rango mas alto y el 7 el mas bajo
+    private static final int HIGHEST_RANK = 1;
+    private static final int LOWEST_RANK = 7;
+
+    // Explicacion que va en el archivo, debajo del titulo
+    private static final String HELP = String.join("\n",
+            "# Se llena con /rango <jugador> <numero>. Tambien puedes",
+            "# editarlo a mano y aplicar con /panel reload.",
+            "#",
+            "# Formato: " + KEY_PREFIX + "<uuid>=<numero de rango>",
+            "# El numero corresponde a rank.N de chatformat.properties,",
+            "# asi que 1 es el rango mas alto.",
+            "#",
+            "# Lo de aqui MANDA sobre los permisos: si un jugador tiene un",
+            "# rango asignado, se usa ese aunque tenga permisos de otro.",
+            "# Para que vuelva a mandar el permiso, borra su linea.",
+            "", "");
+
     private static final Map<UUID, Integer> ASSIGNED = new HashMap<>();
     private static boolean loaded = false;
 
     private RankAssignments() {
+    }
+
+    private static boolean isRank(int number) {
+        return number >= HIGHEST_RANK && number <= LOWEST_RANK;
     }
 
     private static void ensureLoaded() {
@@ -39,18 +64,21 @@
         ASSIGNED.clear();
         Properties props = TextStore.read(FILE);
         for (String key : props.stringPropertyNames()) {
-            if (!key.startsWith("player.")) {
-                continue;
+            if (key.startsWith(KEY_PREFIX)) {
+                readEntry(key.substring(KEY_PREFIX.length()), props.getProperty(key, ""));
             }
-            try {
-                UUID uuid = UUID.fromString(key.substring("player.".length()).trim());
-                int number = Integer.parseInt(props.getProperty(key, "").trim());
-                if (number >= 1 && number <= 7) {
-                    ASSIGNED.put(uuid, number);
-                }
-            } catch (IllegalArgumentException ignored) {
-                // linea rara, se ignora
+        }
+    }
+
+    private static void readEntry(String uuidText, String numberText) {
+        try {
+            UUID uuid = UUID.fromString(uuidText.trim());
+            int number = Integer.parseInt(numberText.trim());
+            if (isRank(number)) {
+                ASSIGNED.put(uuid, number);
             }
+        } catch (IllegalArgumentException ignored) {
+            // linea rara, se ignora
         }
     }
 
@@ -65,16 +93,15 @@
      */
     public static int get(UUID uuid) {
         ensureLoaded();
-        Integer value = ASSIGNED.get(uuid);
-        return value == null ? 0 : value;
+        return ASSIGNED.getOrDefault(uuid, 0);
     }
 
     public static synchronized void set(UUID uuid, int number) {
         ensureLoaded();
-        if (number <= 0 || number > 7) {
+        if (isRank(number)) {
+            ASSIGNED.put(uuid, number);
+        } else {
             ASSIGNED.remove(uuid);
-        } else {
-            ASSIGNED.put(uuid, number);
         }
         save();
     }
@@ -84,19 +111,9 @@
         sb.append("# ============================================================\n");
         sb.append("# AdminPanel - Rangos asignados a jugadores\n");
         sb.append("# ============================================================\n");
-        sb.append("# Se llena con /rango <jugador> <numero>. Tambien puedes\n");
-        sb.append("# editarlo a mano y aplicar con /panel reload.\n");
-        sb.append("#\n");
-        sb.append("# Formato: player.<uuid>=<numero de rango>\n");
-        sb.append("# El numero corresponde a rank.N de chatformat.properties,\n");
-        sb.append("# asi que 1 es el rango mas alto.\n");
-        sb.append("#\n");
-        sb.append("# Lo de aqui MANDA sobre los permisos: si un jugador tiene un\n");
-        sb.append("# rango asignado, se usa ese aunque tenga permisos de otro.\n");
-        sb.append("# Para que vuelva a mandar el permiso, borra su linea.\n");
-        sb.append("\n");
+        sb.append(HELP);
         for (Map.Entry<UUID, Integer> entry : ASSIGNED.entrySet()) {
-            sb.append("player.").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            sb.append(KEY_PREFIX).append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         TextStore.write(FILE, sb.toString());
     }
